Searching the podcast grid gets slower as the station list grows. Every keystroke in the search field lowercases every station title again before matching it. Title matching should stay exactly as it is today, but typing should not repeat that per-title work for each character.

Each text change in the search view calls the adapter's filter. Filter lowercases the query once and then walks temp, calling getTitle().toLowerCase(Locale.getDefault()) on every station. So typing a six-letter query over a few hundred stations lowercases every title six times, allocating a new string each time, all on the UI thread. The titles never change while an adapter exists, because CallApi builds a fresh StationsListAdapter on every successful response. That makes the per-keystroke conversion pure repetition.

I will compute the lowercased titles once, in the constructor, right where temp is copied. They go into a parallel list in the same order, so index i of that list belongs to temp.get(i). Filter then walks the two lists by index and only runs contains against the precomputed strings. A map from bean to title would also work, but it needs hashing and gives no benefit over a list that already lines up with temp. Caching the lowercase form on the bean itself would touch a shared class and leak this adapter's concern into other code, so the cache stays inside the adapter.

The result must not change. The empty-query branch still restores temp as it is. A non-empty query still keeps rows whose lowercased title contains the lowercased query, in temp's order, using the same default locale. The one difference is when the locale is read. It is now read when the adapter is built, not on each keystroke. Since every successful refresh rebuilds the adapter, this hardly matters. Titles come from the JSON response and are probably never null. If one were, the NullPointerException would move from the first search to adapter construction, so that is still worth checking. No caller sees any other change. The outer class and its public names stay untouched.

Take titles "Jazz FM" and "Rock One" and type "J", "JA", "JAZ". Today that costs six title conversions. With the change it costs two, made once. Both versions end with only "Jazz FM" shown, and clearing the query shows both rows again in their original order. A test should pin exactly that: a case-insensitive partial match keeps the right rows, and an empty query restores the full list in order.

@@ -387,6 +387,11 @@
 
         List<CurrentPlayListBean> list;
         List<CurrentPlayListBean> temp;
+        /**
+         * Lowercased title of each row in temp, at the same index, so filter does not lowercase
+         * every title again on each keystroke.
+         */
+        List<String> tempTitles;
 
         /**
          * temp is a separate copy of all rows and is what filter searches; list is the live list
@@ -396,6 +401,10 @@
             this.list = list_stations;
             this.temp = new ArrayList<>();
             this.temp.addAll(list);
+            this.tempTitles = new ArrayList<>(temp.size());
+            for (CurrentPlayListBean item : temp) {
+                tempTitles.add(item.getTitle().toLowerCase(Locale.getDefault()));
+            }
         }
 
 
@@ -445,9 +454,9 @@
             if (charText.length() == 0) {
                 list.addAll(temp);
             } else {
-                for (CurrentPlayListBean item : temp) {
-                    if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        list.add(item);
+                for (int i = 0; i < temp.size(); i++) {
+                    if (tempTitles.get(i).contains(charText)) {
+                        list.add(temp.get(i));
                     }
                 }
             }
